Every time this welcome coroutine runs, it builds a fresh install referrer client and overwrites the one the activity already holds, but the earlier client's connection is never ended. Each repeat run leaks a service binding and can deliver an extra setup callback to the activity. The old connection should be closed when its client is replaced.

Today invokeSuspend handles the app-download intent, then assigns a new client from InstallReferrerClient.newBuilder(welcomeActivity).build() to welcomeActivity.referrerClient and calls startConnection with the activity as listener. The comment above that assignment already admits that each run replaces whatever client the activity held before. Nothing ends the old client, though. It keeps its binding to the referrer service. If it was still connecting, it will later report setup-finished to the same activity. Overwriting the field only drops our reference to it.

I fix this where the field is overwritten. Before building the new client, I read the current referrerClient. If it is non-null, I call endConnection on it. I considered checking isReady first and keeping a ready client instead of rebuilding. That would change how the coroutine behaves and how the activity's callback is reached. A client that is still connecting also holds a binding, so gating on isReady would miss exactly the case that leaks. Calling endConnection whatever state the old client is in is the narrowest correct change. The new client is then built and connected exactly as before.

Take the first run. referrerClient is null, so nothing is ended, and the behaviour is identical to now: one client is built and startConnection(this.activity) is called. Now take a second run while the activity still holds a client from the first. At present there are two live clients, both with the activity as listener, and the first is unreachable from the field. The activity's callback probably queries referrerClient, so a late callback from the old client would act on the new, possibly not-ready one. With the change, the old client's connection is ended before the new one is assigned, so only one binding and one pending setup remain.

I also update the class header comment so it says that any earlier client is closed before the new one is stored. A test should run the coroutine twice on the same activity. It should check that endConnection is called once on the first client and that startConnection is called once on each client. A single run should call no endConnection at all.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body launched for WelcomeActivity. It first handles any app-download data in the
- * launch intent, then builds an install referrer client, stores it on the activity and opens its
- * connection. There are no suspension points, so invokeSuspend finishes in one pass and returns
+ * launch intent, then ends the connection of any install referrer client the activity already
+ * holds, builds a new one, stores it on the activity and opens its connection. There are no
+ * suspension points, so invokeSuspend finishes in one pass and returns
  * Unit.
  */
 package unnamed;
@@ -51,7 +52,15 @@
         intent.getClass();
         NavigationHelper2.INSTANCE.handleAppDownloadIntent(this.activity, intent, this.activity.getPrefsHelper(), this.activity.getAnalyticsManager());
         WelcomeActivity welcomeActivity = this.activity;
-        // Each run builds a new client and replaces whatever client the activity held before.
+        // Each run builds a new client and replaces whatever client the activity held before, so
+        // the earlier client's connection is ended first. Otherwise its service binding stays open
+        // and its listener callback can still reach the activity after the replacement.
+        InstallReferrerClient previousClient = welcomeActivity.referrerClient;
+        if (previousClient != null) {
+            // endConnection is called whether or not the earlier client ever became ready, since a
+            // client that is still connecting also holds a binding.
+            previousClient.endConnection();
+        }
         welcomeActivity.referrerClient = InstallReferrerClient.newBuilder(welcomeActivity).build();
         InstallReferrerClient installReferrerClient = this.activity.referrerClient;
         if (installReferrerClient != null) {
